The rule tests only try 90, a non-number and 300. Nothing checks that the two ends of the range, 0 and 255, are accepted. Nothing checks that 256, the first value past the top, is refused with the range message. No test runs an end rule on the canvas either. Rule 0 should leave every drawn row white, and rule 255 should fill every row black.

These are the edge values most likely to break if the input check or the bit lookup is ever changed. The suite should cover them so that such a change fails loudly.

The rule-input test types three values and checks each. Typing "90" and pressing `tfbt` gives the label "ルール:90 初期状態:真ん中のみ1" with `err_lb` showing "-". "abc" gives the invalid-character message, and "300" gives "0から255を入力してください". In both error cases the label reads `DEFAULT_STATE`. That proves the program accepts something in the middle of the range and rejects something well outside it. It says nothing about where the edges are.

An input check like this usually fails at its boundary. A `<` that should be `<=` could reject 255. A lower bound of 1 could reject 0. An upper check of `> 256` could let 256 through. None of these slips would fail the present suite, because 90 and 300 sit far from either edge. So I want the exact edges covered: 0 and 255 must be accepted, and 256 must be refused.

For acceptance I add a separate test rather than more lines in the existing one. That test mixes good and bad input, and its expected label after a bad value is `DEFAULT_STATE`. If 0 and 255 were applied first and an error then reset the label, the expectations would read confusingly. A fresh program per test, built in `startProgram`, gives a clean start. The new test types "0", presses `tfbt`, and expects "ルール:0 初期状態:真ん中のみ1" with `err_lb` at "-". It then does the same for "255" and expects "ルール:255 初期状態:真ん中のみ1". The label format follows the "ルール:90" example already asserted, so those strings are what the program should produce.

For refusal I extend the existing test with one more step after "300". It types "256", presses `tfbt`, and expects `DEFAULT_STATE` and the range message. The range message now appears twice, so I give it a constant, `RANGE_ERROR`, next to `DEFAULT_STATE`. The 300 assertion then uses that constant too. The text is character for character the same, so that check is not loosened. Today 300 gives that message, and under the new lines 256 must give the same one.

Accepting 0 and 255 only proves the parse and range check. It does not prove the rule bits are read correctly at the extremes. The comment in the start/stop test gives the model: each cell takes n = L + 2C + 4R, and the next state is bit n of the rule. Rule 0 is binary 00000000, so every n from 0 to 7 gives 0. Rule 255 is 11111111, so every n gives 1. Those are the two rules whose outcome does not depend on the starting row, which makes them cheap to check against the canvas.

In the start/stop test, row 0 already shows cells 150 and 151, which is the step after the middle-cell start. So drawn row 0 is the first computed generation, not the initial row. Starting from the middle cell, rule 0 should therefore leave rows 0 and 1 with no black pixels. Rule 255 should make rows 0 and 1 fully black, so `blackCells` returns every column from 0 to 299.

The empty result for rule 0 is a weak check on its own. A canvas that never ran would also be empty. So after stopping I assert that `app.line` has reached at least 2. I cannot assert exactly 2, because a tick may land between `waitForLine` seeing 2 and the second press of `bt1`. The start/stop test avoids an exact count for the same reason.

Both rules run in one test. Between them I press `bt0`. The default test already pins down that `bt0` restores the middle cell, clears the canvas and sets `line` back to 0. That matters here, because after rule 0 every cell is 0, and the 255 run must start from a clean canvas. After `bt0` I type "255" and apply it, which should also bring back the middle-cell start, as the label shows for any applied rule.

The start, wait, stop and snapshot sequence now occurs twice in the new test. It also resembles what the start/stop and default tests do inline. I add a small helper, `runFor(rows)`, next to `waitForLine`: it presses `bt1`, waits for the line, presses `bt1` again and returns the canvas snapshot. I leave the existing tests as they are. The start/stop test checks button text and disabled state between the presses, so the helper would not fit it, and touching the others is not needed.

For the full-row expectation I add `allCells()` beside `middleCellOnly()`. It builds the list 0 through 299 with a plain loop, in the same style. That avoids a stream import, and the expected value reads like the others, as a list compared with `blackCells`. It relies on the same 300-column width that `blackCells` and `middleCellOnly` already assume.

The timing risks are the same as in the existing tests. `waitForLine` polls every 5 ms and gives up quietly after ten seconds. If the timer overshoots 2 before a poll sees it, the wait runs out, but rows 0 and 1 are still drawn and the assertions still hold. `stopTimer` in `@AfterEach` cancels the timer as before. The close test keeps `@Order(Integer.MAX_VALUE)`, so the new tests, which have no order, still run before it. I place the drawing test just above the close test so the file reads in that order too.

Nothing in the program or in the existing assertions changes. The one rewritten line, the 300 range check, compares the same text through a constant. Every other change adds a check.

@@ -43,6 +43,9 @@
 	 * or a reset.
 	 */
 	static final String DEFAULT_STATE = "ルール:110 初期状態:真ん中のみ1";
+
+	/** Error text for a number that parses but lies outside 0 to 255. */
+	static final String RANGE_ERROR = "0から255を入力してください";
 
 	automata app;
 	Stage stage;
@@ -122,7 +125,26 @@
 		type("300");
 		press(app.tfbt);
 		assertEquals(DEFAULT_STATE, app.state_lb.getText());
-		assertEquals("0から255を入力してください", app.err_lb.getText());
+		assertEquals(RANGE_ERROR, app.err_lb.getText());
+
+		// 256 is the first number past the top of the range.
+		type("256");
+		press(app.tfbt);
+		assertEquals(DEFAULT_STATE, app.state_lb.getText());
+		assertEquals(RANGE_ERROR, app.err_lb.getText());
+	}
+
+	@Test
+	void applyRuleTakesBothEndsOfTheRange() throws Exception {
+		type("0");
+		press(app.tfbt);
+		assertEquals("ルール:0 初期状態:真ん中のみ1", app.state_lb.getText());
+		assertEquals("-", app.err_lb.getText());
+
+		type("255");
+		press(app.tfbt);
+		assertEquals("ルール:255 初期状態:真ん中のみ1", app.state_lb.getText());
+		assertEquals("-", app.err_lb.getText());
 	}
 
 	@Test
@@ -197,6 +219,27 @@
 	}
 
 	@Test
+	void rules0And255DrawEmptyAndFullRows() throws Exception {
+		type("0");
+		press(app.tfbt);
+		WritableImage canvas = runFor(2);
+		// The empty rows only mean something if the automaton really ran two steps.
+		assertTrue(fx(() -> app.line) >= 2);
+		// Rule 0 has no bit set, so every cell dies whatever its neighbours.
+		assertEquals(List.of(), blackCells(canvas, 0));
+		assertEquals(List.of(), blackCells(canvas, 1));
+
+		// Default clears the canvas and brings line back to 0 for the second rule.
+		press(app.bt0);
+		type("255");
+		press(app.tfbt);
+		canvas = runFor(2);
+		// Rule 255 has all eight bits set, so every cell lives whatever its neighbours.
+		assertEquals(allCells(), blackCells(canvas, 0));
+		assertEquals(allCells(), blackCells(canvas, 1));
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE) // it ends the toolkit, so it runs last
 	void closingTheMainWindowStopsTheTimerAndEndsTheToolkit() throws Exception {
 		Thread fxThread = fx(Thread::currentThread);
@@ -254,6 +297,14 @@
 		}
 	}
 
+	/** Starts the automaton, waits until line reaches rows, stops it and snapshots the canvas. */
+	WritableImage runFor(int rows) throws Exception {
+		press(app.bt1);
+		waitForLine(rows);
+		press(app.bt1);
+		return canvas();
+	}
+
 	WritableImage canvas() throws Exception {
 		return fx(() -> app.cv.snapshot(null, null));
 	}
@@ -275,4 +326,12 @@
 		cells[150] = 1;
 		return cells;
 	}
+
+	static List<Integer> allCells() {
+		List<Integer> cells = new ArrayList<>();
+		for (int x = 0; x < 300; x++) {
+			cells.add(x);
+		}
+		return cells;
+	}
 }
